The shared holder pool in MessagePool is only ever drained, never filled. Nothing puts a finished holder back, so every obtainMessage call allocates a new PooledMessage and the pooling does nothing. Callers need a way to return holders, via `recycle`, so they can be reused, and the pool must stay bounded.

`obtainRecycled` locks `pool` and hands out the last element if the list is not empty. Otherwise it creates a new `PooledMessage`. Nothing in the class ever calls `add` on `pool`, so the list starts empty and stays empty, and the `remove` branch is unreachable. Two `obtainMessage(5)` calls in a row produce two fresh holders, and `pool.size()` is 0 after each. The static list, its lock and its comment only make sense if there is a way to give a holder back. That missing half is the defect.

The fix is a static release counterpart next to `obtainRecycled`. It takes the same lock so it cannot race with the removal from the end of the list. It should clear `message` before parking the holder. Otherwise an idle holder keeps a `Message`, and whatever `obj` it carries, reachable for as long as it sits in the pool. Every `obtainMessage` overload overwrites `message` anyway, so clearing it costs nothing on reuse. I make the method static because the pool is shared by every instance, and a holder obtained through one `MessagePool` may reasonably come back through another.

Two edge cases matter. First, an unbounded pool would keep the peak number of holders ever in flight alive forever. I cap it at 50, the same figure already used as the initial capacity, and drop any holder beyond that for the collector. The field comment currently says 50 is only the initial capacity, so it has to be corrected. Second, releasing the same holder twice would put it in the list twice, and two later obtains would then share one holder. A `contains` check under the lock rules that out. It scans at most 50 entries.

A test should cover four cases. `obtainMessage` followed by `recycle` and another `obtainMessage` returns the identical instance, with the pool size going 1 then 0. A recycled holder has a null `message` while it is parked. Recycling one holder twice leaves size 1. Recycling 51 distinct holders leaves size 50. Existing callers only post runnables and read the `handler` field, so they are unaffected.

@@ -13,8 +13,8 @@
 public final class MessagePool {
   public final Handler    handler;
   /**
-   * Static, so all instances share it, and access goes through synchronized (pool); 50 is only the
-   * initial capacity.
+   * Static, so all instances share it, and access goes through synchronized (pool). Holders given
+   * back through recycle are kept up to 50, which is also the initial capacity.
    */
   public static final ArrayList  pool =
           new ArrayList<>(50);
@@ -72,6 +72,19 @@
     }
   }
 
+  /**
+   * Returns a holder to the shared pool for reuse. Holders beyond 50 and repeat releases are dropped.
+   */
+  public static void recycle(PooledMessage msg) {
+    synchronized (pool) {
+      // Drop the Message so a parked holder does not keep it, or its obj, alive.
+      msg.message = null;
+      if (pool.size() < 50 && !pool.contains(msg)) {
+        pool.add(msg);
+      }
+    }
+  }
+
   public final void postRunnable(Runnable runnable) {
     handler.post(runnable);
   }
